The mod has no way to run something a few server ticks later. Code that wants a delayed effect, such as a button press or key handler that should act after a short pause, must build its own tick counting. The mod should let any of its code hand over an action with a delay in server ticks. The mod then runs it on the server thread once that many ticks have ended. Network setup and registries must stay as they are.

The main mod class does two things today. Its constructor attaches the six deferred registries to the mod event bus. It also owns the SimpleChannel and the counter that numbers network messages. The constructor's doc comment says nothing listens on MinecraftForge.EVENT_BUS, so the instance is never registered there. That is why nothing in the mod can count server ticks. Delayed work needs a listener for TickEvent.ServerTickEvent, and the mod has no shared place for one. The message handlers in the network package are the obvious users. They probably get the player and position from the context and act at once, with no way to defer.

I put the scheduler in this class because it is the one object the mod constructs and every other class can already reach statically, as they do with PACKET_HANDLER. It takes a public static queueServerWork(int tick, Runnable action), backed by a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs holding the action and its remaining ticks. The instance registers itself on MinecraftForge.EVENT_BUS and gets an @SubscribeEvent tick method. Another @Mod.EventBusSubscriber class would also work, but the queue belongs with the one static entry point. Registering the instance keeps the handler next to the queue it drains. The constructor comment then becomes false, so it has to say what now listens on the Forge bus.

The tick handler acts only on TickEvent.Phase.END, so each queued entry loses exactly one per server tick rather than two. During the walk over the queue, entries whose count reaches zero or below are removed through the iterator and collected. They are run only after the walk ends. Removing before running matters. An action that queues itself again with the same delay must not be swept up by an equality-based removeAll, and any work queued while actions run is first counted on the next tick. I test for zero or below rather than equal to zero. Otherwise a delay of 0 or a negative number would drop to -1 and stay in the queue for ever.

Take three examples. With tick 1, the counter goes from 1 to 0 at the end of the first server tick that sees it, and the action runs there. With tick 20 it runs at the end of the twentieth such tick. With tick 0 the counter goes to -1 at the first tick end, and the action runs then rather than never. Today none of these calls is possible at all. Work queued from the server thread during a tick is counted at that same tick's end, so tick 1 means "at the end of this tick". The doc comment says so.

The queue is concurrent, so a caller on another thread can add work safely. The actions always run on the server thread, inside the tick event. I add no thread check that silently drops calls, since that would make mistakes hard to see. If no server is running, nothing drains the queue. That is acceptable because callers are server-side handlers.

Nothing about the channel, PROTOCOL_VERSION or message numbering changes, so sendToServer, send and addNetworkMessage keep working as they do. A test should pin down that an action queued with tick 2 does not run after one END tick event and does run after the second. A zero delay should run after one. Both END and START events should be fired, to check that START does not count.

@@ -1,5 +1,11 @@
 package net.mcreator.playingminecraftasakitten;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -12,7 +18,10 @@
 import net.mcreator.playingminecraftasakitten.init.PlayingMinecraftAsAKittenModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -24,8 +33,8 @@
 	public static final String MODID = "playing_minecraft_as_a_kitten";
 
 	/**
-	 * Nothing here listens on MinecraftForge.EVENT_BUS, so the instance is not registered there.
-	 * The event handlers live in the @Mod.EventBusSubscriber classes.
+	 * The instance is registered on MinecraftForge.EVENT_BUS only for the server tick that drives queueServerWork.
+	 * The other event handlers live in the @Mod.EventBusSubscriber classes.
 	 */
 	public PlayingMinecraftAsAKittenMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -36,6 +45,33 @@
 		PlayingMinecraftAsAKittenModEntities.REGISTRY.register(bus);
 		PlayingMinecraftAsAKittenModTabs.REGISTRY.register(bus);
 		PlayingMinecraftAsAKittenModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks.
+	 * A delay of zero or less runs it at the next tick end.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					it.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
